The module opens a printer connection only as a side effect of printing, and then holds it until another printer is used, a write fails or the module is destroyed. An app cannot check that a chosen printer is reachable before the first receipt, nor free it for another phone afterwards.

Add `connectAsync(address)`, which resolves to true once a working connection is held, rejects with the usual errors otherwise, and replaces any connection to a different printer. Add `disconnectAsync(address)`, which resolves to whether a connection to that printer was held and released. Printing itself must behave as before.

The module keeps one cached socket, and the life of that socket is tied entirely to printing. As the header comment puts it, a print reuses the socket when the address matches, and otherwise closes the old one and opens a new one. The only deliberate release in the definition is `OnDestroy`, which calls `closeCurrentSocket()`. Nothing in between lets the JavaScript side say "open this now" or "I am finished with this".

That hurts at both ends of a session. When a user picks a printer on a settings screen, the app has no clean way to tell whether it is switched on and in range; it finds out when a customer is waiting for a receipt. And a small receipt printer probably accepts a single phone at a time, so a phone that printed once and sits idle can lock out every other phone until its app goes away.

There is a workaround for the first half: calling `printAsync` with an empty string. `writeReceipt` would send 0x1B and 0x40, then nothing, and flush, which does open a connection without producing text. But it is a trick that callers have to discover, and a failure on that path can be worded as a failure while printing, which is misleading when nobody asked to print. For the second half there is no workaround at all, so I want two proper functions rather than a documented trick.

For connecting, the tempting shortcut is to call `connectedSocket(device)` and return true. I don't trust that for a cached socket. The platform's `isConnected` flag says that the local socket was connected and not closed locally; it doesn't prove that the printer is still at the other end. A printer that was switched off after the last receipt could therefore look fine, and `connectAsync` would resolve to true in exactly the case it exists to catch.

So the connection has to be exercised, and the bytes that open every receipt are the natural thing to send. They already go out at the start of each print, also on a reused socket, so the printer is used to receiving them repeatedly. I call `writeReceipt(ByteArray(0))`, which sends those two bytes and flushes. If that raises an `IOException`, `connectToDevice` closes the cached socket and asks `connectedSocket` for a new one. This mirrors the rule that the header comment gives for prints: drop the socket, then try once more on a fresh connection.

I don't repeat the check after the second attempt. A socket that has just been connected is recent proof in itself, and if the connection cannot be made, the exception from `connectedSocket` reaches the caller directly instead of being wrapped in wording about printing. I considered sharing one retry helper between printing and connecting, but the two differ in the message they need and in what they do the second time, and bending the print path to fit both would put working code at risk for little gain.

What the two can share is the groundwork. `printToDevice` currently begins with the address check, then takes the lock, fetches the adapter, makes sure Bluetooth is enabled and looks for the address among the bonded devices. I move the address check to `requireValidAddress` and the rest to `pairedDevice`, keeping the exception types and texts. The order matters too: a malformed address is rejected before the lock is taken today, and it still is, so a bad argument never waits behind a slow print. The lookup stays inside the lock.

For disconnecting I take an address rather than closing whatever happens to be open. With one cached socket, a screen that has finished with printer A could otherwise cut off printer B, which a later print has since connected. `disconnectFromDevice` compares the given address with `connectedAddress`, ignoring case, and acts only on a match. It needs neither the adapter nor the bonded list, so it also works when Bluetooth has been switched off or the printer has been unpaired, which are moments when letting go of a stale socket is most sensible.

Take printer A connected after a receipt. Today its socket remains cached with no call to release it. With the new function, `disconnectAsync` with A's address, in upper or lower case, closes it and gives true; a second identical call finds `connectedAddress` null, the comparison is false, and the result is false. The same call with B's address while A is held gives false and leaves A alone. A malformed address is simply a non-match and gives false too, since there is nothing to reject.

Now take A switched off and on again while its socket is cached. `connectAsync` for A writes 0x1B 0x40, that write should fail with an `IOException`, and the fallback opens a new socket, giving true. If A stays off, the fallback fails and the promise rejects. Calling `connectAsync` for B while A is held closes A's socket first, because the module only keeps one; but if B is not bonded, `pairedDevice` throws before anything is touched and A survives.

Both functions hold `socketLock` for their whole body, except that `connectToDevice` checks the address before taking it. `closeCurrentSocket` takes the same lock, which is safe because these monitors are reentrant. The consequence is that a disconnect requested during a print waits for the writes to finish rather than cutting the receipt in half. One thing still has to be checked on real hardware: whether closing straight after a flush can drop bytes still queued in the Bluetooth stack. Two comments also need widening, since the opening bytes are no longer sent only by prints, and a fresh connection no longer follows only from the next print.

Callers that construct the module and read its `definition()` are unaffected, as the existing entries keep their names and arguments. Tests should pin down that connecting sends exactly the two opening bytes, that a failed write on a cached socket leads to one reconnection, and that an unbonded address leaves the held socket open. For release they should cover a match in different case, a mismatch and a repeated call, and confirm that a print after a release connects again by itself. A print of "Total" should still yield the two opening bytes followed by five text bytes.

@@ -4,7 +4,8 @@
  * print reuses that socket when the address matches; otherwise it closes the old socket and opens
  * a new one, trying a secure connection first and an insecure one second. If the first write fails
  * with an IOException, the socket is dropped and the print is retried once on a fresh connection.
- * OnDestroy closes whatever socket is open.
+ * A connection can also be opened without printing, and released by address once it is no longer
+ * needed. OnDestroy closes whatever socket is open.
  */
 package com.telrilor.mtpprinter
 
@@ -48,6 +49,10 @@
         .sortedBy { (it["name"] as String).lowercase(Locale.ROOT) }
     }
 
+    AsyncFunction("connectAsync") { address: String ->
+      connectToDevice(address)
+    }
+
     AsyncFunction("printAsync") { address: String, content: String ->
       printToDevice(address, content)
     }
@@ -58,6 +63,10 @@
         // with a socket that still reports connected.
         connectedAddress.equals(address, ignoreCase = true) && printerSocket?.isConnected == true
       }
+    }
+
+    AsyncFunction("disconnectAsync") { address: String ->
+      disconnectFromDevice(address)
     }
 
     OnDestroy {
@@ -79,19 +88,64 @@
     }
   }
 
-  private fun printToDevice(address: String, content: String): Boolean {
+  private fun requireValidAddress(address: String) {
     if (!BluetoothAdapter.checkBluetoothAddress(address)) {
       throw IllegalArgumentException("Select a valid paired MTP-II printer")
     }
+  }
+
+  private fun pairedDevice(address: String): BluetoothDevice {
+    val adapter = bluetoothAdapter()
+    ensureBluetoothEnabled(adapter)
+
+    return adapter.bondedDevices.firstOrNull { it.address.equals(address, ignoreCase = true) }
+      ?: throw IllegalStateException("MTP-II is not paired in Android Bluetooth settings")
+  }
+
+  /**
+   * Makes sure a working connection to the given printer is held, without printing any text. A
+   * connection to a different printer is closed first, because only one socket is cached.
+   */
+  private fun connectToDevice(address: String): Boolean {
+    requireValidAddress(address)
+
+    return synchronized(socketLock) {
+      val device = pairedDevice(address)
+
+      // isConnected can stay true after the printer has gone away, so a cached socket is trusted
+      // only once it accepts a write. An empty receipt sends just the fixed opening bytes.
+      try {
+        connectedSocket(device).writeReceipt(ByteArray(0))
+      } catch (_: IOException) {
+        closeCurrentSocket()
+        connectedSocket(device)
+      }
+      true
+    }
+  }
+
+  /**
+   * Releases the cached connection if it belongs to the given printer, and returns whether it did.
+   * A connection to any other printer is left open.
+   */
+  private fun disconnectFromDevice(address: String): Boolean {
+    // Waiting for the lock lets a print in progress finish before its socket is closed.
+    return synchronized(socketLock) {
+      val holdsConnection = connectedAddress.equals(address, ignoreCase = true)
+      if (holdsConnection) {
+        closeCurrentSocket()
+      }
+      holdsConnection
+    }
+  }
+
+  private fun printToDevice(address: String, content: String): Boolean {
+    requireValidAddress(address)
 
     // The lock covers lookup, connect and both write attempts, so concurrent prints run one after
     // another.
     synchronized(socketLock) {
-      val adapter = bluetoothAdapter()
-      ensureBluetoothEnabled(adapter)
-
-      val device = adapter.bondedDevices.firstOrNull { it.address.equals(address, ignoreCase = true) }
-        ?: throw IllegalStateException("MTP-II is not paired in Android Bluetooth settings")
+      val device = pairedDevice(address)
 
       val receiptBytes = content.toByteArray(StandardCharsets.US_ASCII)
 
@@ -118,6 +172,7 @@
   private fun BluetoothSocket.writeReceipt(receiptBytes: ByteArray) {
     val output = outputStream
     // These two fixed bytes precede the receipt on every print, including on a reused socket.
+    // connectToDevice passes an empty receipt, so there they are all that is sent.
     output.write(byteArrayOf(0x1B, 0x40))
     output.write(receiptBytes)
     output.flush()
@@ -163,7 +218,7 @@
       try {
         printerSocket?.close()
       } catch (_: IOException) {
-        // Closing is best-effort and the next print will create a fresh connection.
+        // Closing is best-effort and the next print or connect will create a fresh connection.
       } finally {
         // finally clears both fields even when close throws, so the next connectedSocket call
         // opens a new socket.
